Only featured holiday cards can be turned into the model behind the image strip with its bookmark toggle. A default card has an image too, but a screen holding one cannot get a strip from it. Code that holds a card of unknown kind has to check the variant before it can read any image at all. Let every card expose its images and produce the strip model, whichever variant it is. A default card without an image should give an empty strip. Existing callers of featured cards must keep compiling and get the same result.

Today toImagesModel is a member of Featured, and so is the images list it reads. Default has image, a nullable String, and pictures, an Int, and its class has no body at all. Code that holds a plain FenneZoCardUiModel therefore has no common way to reach an image. It must first find out which variant it has, then read either image or images.

That cost already shows in the program. The compose FenneZoItem takes the base type and branches on Default with a non-null image, then on Featured with a non-empty images list. Both branches ask the same question, whether there is something to show, in two different ways. Any screen that wanted the strip for a default card would have to build a ListingImagesModel by hand, including the bookmark part and its position of -1.

Nothing in toImagesModel is really specific to Featured. It passes on images, isUrgent and isBookmarked, plus the height, ratio and callback it receives as arguments. isBookmarked is already abstract on the base class, and isUrgent is declared there too, as Featured overrides it. The only missing piece is images. Once the base class declares that, the function can live there and serve both variants with one body.

I considered writing a second toImagesModel inside Default. It would be less movement, but it would duplicate the bookmark construction, and the two copies could drift apart. It would also leave a holder of the base type with the same type check as before. An extension function with a when over the variants would avoid the duplication, yet it would put the knowledge of where each variant keeps its images outside the variants. An abstract property fits the style of this class better, because every other shared value is already an abstract member that each variant overrides.

For the name, I make the base property images, the name Featured already uses. Featured then only needs the override modifier on its constructor parameter. The parameter keeps its name, type and position, so the mappers that construct Featured still compile, and reads of item.images are unaffected. A different name on the base would force Featured to carry a second property that returns the same list.

In Default, images is a computed property returning listOfNotNull(image). I do not want it as a constructor parameter, because that would break the code that constructs Default and would allow image and images to disagree. Since it sits in the class body, it also stays out of the generated equals, hashCode and copy of the data class, so comparing two default cards gives what it gives now. The getter builds a small list on each read, which is negligible for at most one element.

Take a default card with image "a.jpg", pictures 5 and isBookmarked true. Under the present code, calling toImagesModel on it does not compile. With the new code, images is a list holding only "a.jpg", and toImagesModel(imageHeight = 200) with a callback gives a model with that one image, height 200, a null ratio, and a visible bookmark that is on at position -1. A featured card with images "a.jpg" and "b.jpg" gives a model with both images in that order before and after, because the body of the function is the same.

There are two edge cases in Default. When image is null, images is empty and the strip model carries an empty list, which is also what a Featured card with no images passes today. I do not throw or return null, since that would make the two variants behave differently again. When pictures is larger than one, images still holds a single entry, because the card only knows one image. That could surprise a reader who expects the two to match, so the comment on Default should say it. An empty string in image is kept as an entry, since the only existing distinction is null or not null.

The signature has to stay exactly as it is: imageHeight, then imageRatio with its null default, then the callback last. HolidaysFeaturedAdCardView calls toImagesModel on a Featured, and the inherited member resolves for it just as the declared one did, whether the callback is passed by name or as a trailing lambda. The note that isOn is read when the function runs remains true and moves along with the code, since isBookmarked is still a mutable property. The opening comment that credits the strip to Featured alone needs correcting as well.

Tests should pin down the Default side first: a non-null image gives one entry, a null image gives none, and a pictures value of 5 does not change either result. One test should call toImagesModel through a variable typed as FenneZoCardUiModel for both variants and check the images, isUrgent and the bookmark state. Another should toggle isBookmarked between two calls and expect only the second model to show the new value. FenneZoItem can probably drop its variant checks afterwards, but it keeps working as it is, so I leave that alone.

@@ -2,7 +2,7 @@
  * Holds the display state for a listing card in two variants that share the same base fields.
  * Callers can read title, price, rating, bookmark state and similar values without knowing which
  * variant they hold. Default carries one optional image and a picture count. Featured keeps a list
- * of images and can turn it into a ListingImagesModel for an image strip with a bookmark toggle.
+ * of images. Either can become a ListingImagesModel for an image strip with a bookmark toggle.
  */
 package fr.ixvator.libraries.listing.holidays
 
@@ -32,7 +32,38 @@
     abstract val isAlreadySeen: Boolean
 
     /**
-     * Holds a single nullable image plus a separate pictures count, not the full image list.
+     * The images this card can show, in display order; empty when it has none.
+     */
+    abstract val images: List<String>
+
+    /**
+     * Builds a model that always shows the bookmark; imageRatio is passed through unchanged
+     * and may be null. A card without images gives a model with an empty image list.
+     */
+    fun toImagesModel(
+        @Px imageHeight: Int,
+        @FractionRes imageRatio: Int? = null,
+        onBookmarkClick: ((isOn: Boolean, position: Int, view: View) -> Unit)
+    ): ListingImagesModel {
+        // The bookmark's isOn reads isBookmarked when this runs, so a later toggle needs a new
+        // call to be seen.
+        return ListingImagesModel(
+            images = images,
+            imageHeight = imageHeight,
+            imageRatio = imageRatio,
+            isUrgent = isUrgent,
+            bookmarkModel = DefaultBlockUIBookmarkModel(
+                isVisible = true,
+                isOn = isBookmarked,
+                position = -1
+            ),
+            onBookmarkToggled = onBookmarkClick
+        )
+    }
+
+    /**
+     * Holds a single nullable image plus a separate pictures count, not the full image list, so
+     * images has at most one entry even when pictures is higher.
      */
     data class Default(
         override val title: String?,
@@ -48,7 +79,10 @@
         override val isAlreadySeen: Boolean,
         val image: String?,
         val pictures: Int
-    ) : FenneZoCardUiModel()
+    ) : FenneZoCardUiModel() {
+        override val images: List<String>
+            get() = listOfNotNull(image)
+    }
 
     data class Featured(
         override val title: String?,
@@ -62,31 +96,6 @@
         override val location: String?,
         override var isBookmarked: Boolean,
         override val isAlreadySeen: Boolean,
-        val images: List<String>
-    ) : FenneZoCardUiModel() {
-        /**
-         * Builds a model that always shows the bookmark; imageRatio is passed through unchanged
-         * and may be null.
-         */
-        fun toImagesModel(
-            @Px imageHeight: Int,
-            @FractionRes imageRatio: Int? = null,
-            onBookmarkClick: ((isOn: Boolean, position: Int, view: View) -> Unit)
-        ): ListingImagesModel {
-            // The bookmark's isOn reads isBookmarked when this runs, so a later toggle needs a new
-            // call to be seen.
-            return ListingImagesModel(
-                images = images,
-                imageHeight = imageHeight,
-                imageRatio = imageRatio,
-                isUrgent = isUrgent,
-                bookmarkModel = DefaultBlockUIBookmarkModel(
-                    isVisible = true,
-                    isOn = isBookmarked,
-                    position = -1
-                ),
-                onBookmarkToggled = onBookmarkClick
-            )
-        }
-    }
+        override val images: List<String>
+    ) : FenneZoCardUiModel()
 }
